The constructors of FavoriteType set the same fields in several places: the hint text is assigned twice and the image twice, and one constructor exists only as a step for another. The fields can also be reassigned, though they describe fixed constants. Simplify construction so that each field is set in one place and cannot change afterwards. Every favorite kind must keep its current values.

FavoriteType has four constructors, and the work of filling four fields is spread over all of them. The one-argument constructor assigns title_hint, and the three-argument one assigns title_hint again along with the two type references. The two remaining constructors each delegate and then assign imgRes themselves. To learn what a constant ends up with, I have to follow two separate chains and remember which fields were left to Java's implicit defaults. The three-argument constructor even carries a comment saying that no constant calls it directly, so it is only a stepping stone for the four-argument one.

The cause is the direction of the chaining: the fuller constructors call the poorer ones and then top up what is missing. I want it the other way round. The four-argument constructor becomes the only one that assigns anything, the hint-and-image constructor passes null for both references, and the hint-only constructor passes an image of 0. The three-argument constructor then has no purpose and can go, since enum constructors are private and nothing outside the enum can call it. The shorter two are worth keeping, because without them every constant that has no types would have to spell out two nulls.

With a single place of assignment, all four fields can be final. That suits an enum, whose constants are shared across the whole app, and it makes the compiler reject any later constructor that forgets a field. Under the present arrangement such a constructor compiles quietly and leaves null or 0 behind. Simply marking the fields final without turning the chain round would not compile, because imgRes is assigned after a this(...) call to a constructor that would already have had to set it.

The values come out the same. WALLET_CASHOUT passes its hint, WALLET_CASHOUT_PAYMENT, null and skh_settings. Today the three-argument constructor stores the first three and the image follows; afterwards the four-argument constructor stores all four, and the inquiry type is still null. A constant made from a hint alone gets 0 for the image and null for both references today because nobody assigns them; afterwards it gets the same 0 and nulls because they are passed explicitly. The call with two nulls is not ambiguous, as only one constructor takes four arguments.

The opening comment says that four constructors chain and that an omitted field keeps its default, so it has to describe the new direction. FavoriteActivity reads a FavoriteType from an intent extra as a serializable; Java serializes enum constants by name, so final fields make no difference there. A test could pin the null inquiry type of WALLET_CASHOUT, together with the image and both references for one constant per remaining constructor, since swapped or dropped arguments in the delegation are the only realistic slip.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of saved favorite. Each carries an input hint text and may also carry an image
  * resource, the TransactionType used to pay it and the BillInquiryType used to look it up. The
- * four constructors chain, so a field that is not passed keeps its default: null for the two
+ * shorter constructors delegate to the four-argument one, the only one that assigns the fields,
+ * and pass it the defaults for whatever their constants leave out: null for the two
  * references and 0 for imgRes.
  */
 package com.gallaren.sekeh.model.favorite;
@@ -45,32 +46,23 @@
      */
     WALLET_CASHOUT("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627", TransactionType.WALLET_CASHOUT_PAYMENT, null, R.drawable.skh_settings);
 
-    private String title_hint;
-    private int imgRes;
-    private TransactionType typeTransaction;
-    private BillInquiryType billInquiryType;
+    private final String title_hint;
+    private final int imgRes;
+    private final TransactionType typeTransaction;
+    private final BillInquiryType billInquiryType;
 
     FavoriteType(String title_hint) {
-        this.title_hint = title_hint;
-    }
-
-    /**
-     * No constant calls this directly; it is reached only through the four-argument constructor,
-     * which then sets the image.
-     */
-    FavoriteType(String title_hint, TransactionType typeTransaction, BillInquiryType billInquiryType) {
-        this.title_hint = title_hint;
-        this.billInquiryType = billInquiryType;
-        this.typeTransaction = typeTransaction;
+        this(title_hint, 0);
     }
 
     FavoriteType(String title_hint, int imgRes) {
-        this(title_hint);
-        this.imgRes = imgRes;
+        this(title_hint, null, null, imgRes);
     }
 
     FavoriteType(String title_hint, TransactionType typeTransaction, BillInquiryType billInquiryType, int imgRes) {
-        this(title_hint, typeTransaction, billInquiryType);
+        this.title_hint = title_hint;
+        this.typeTransaction = typeTransaction;
+        this.billInquiryType = billInquiryType;
         this.imgRes = imgRes;
     }
 
